The wave view does not cope with every size its parent can give it. If it becomes narrower while the waves are moving, the next frame can fail with an index error, because the scroll positions still belong to the old width. The same risk exists when the measured width differs from the width it is finally laid out at. A view with no area may also be asked to draw before it has anything to draw from. The waves should always match the laid-out size, keep running through any resize, and an empty view should draw no wave and stay idle.

The animation rests on two scroll offsets and a set of height tables, and the two can go out of step. resetPositionY rotates each table left by its offset, and its comment states the condition: the offset must stay between 0 and the width. The only place that enforces this is the end of onDraw, where an offset greater than mTotalWidth goes back to 0. That check runs against the width of the frame just drawn, so it says nothing about a width that changes before the next one.

onSizeChanged allocates new tables but leaves the offsets alone. Take a view 360 wide with mXOneOffset at 303 and mXTwoOffset at 300, which then shrinks to 200. On the next frame yOneInterval is 200 minus 303, or -103, and System.arraycopy rejects a negative length with an IndexOutOfBoundsException. The wrap check that would have rescued the offsets sits after that call, so it never gets its turn. A fault like this depends on where the waves happen to be, which makes it awkward to reproduce by hand.

The second weakness is where the width comes from. onMeasure stores getMeasuredWidth in mTotalWidth, and onSizeChanged sizes the tables from that field and not from its own w argument. A measured size is a request; the parent decides the final bounds, and it may measure a child more than once. onSizeChanged only fires when the final size really changes. So if a view laid out at 300 is measured at 400 and then laid out at 300 again, mTotalWidth becomes 400 while the tables still hold 300 entries. The class comment says onDraw draws one vertical line per column, and column 300 has no entry to read.

Even when both callbacks run, a measured width of 400 with a final width of 300 gives tables for 400 columns and a radius of 200, so the wave and the circle are fitted to a size that the view does not have. This is quieter than an exception but comes from the same cause: two sources of truth for one number.

I therefore want onSizeChanged to be the only place that records the dimensions, taking w and h directly. The fields, the radius and the tables then change together or not at all. The onMeasure override does nothing beyond calling super and recording values, so without it the inherited measurement gives the same measured result as today. When the measured and final sizes agree, the width, height and radius come out as they do now, with the radius still half the width.

For the offsets, I prefer to apply the existing rule at the moment of resizing rather than invent another. A small private helper, wrapOffset, returns 0 for a value greater than mTotalWidth and the value itself otherwise. onDraw uses it after advancing, and onSizeChanged uses it straight after storing the new width. In the 360 to 200 example both offsets become 0, yOneInterval is 200, the first copy moves the whole table and the second moves nothing. The frame is valid and the waves carry on from their starting position.

I did consider scaling the offsets by the ratio of new to old width, which would preserve the phase across a resize. It needs a special case for an old width of zero, and rounding could disturb the fixed distance that onDraw sets between the two offsets. Restarting is already what happens at the end of each sweep, so a resize that forces it shows nothing new to the user. Clamping inside resetPositionY is the other candidate, but it would repeat the check on every frame and leave the fields themselves wrong between frames.

The boundary deserves care. An offset equal to the width is legal: at width 300 and offset 300 the interval is 0, the first copy is empty and the second copies all 300 entries. The present comparison is strictly greater than, and the helper keeps it, so ordinary sweeps wrap on exactly the same frame as before. After a shrink to 302, an offset of 303 returns to 0 while one of 300 stays put; that is the same state that a normal wrap of one wave before the other produces.

The remaining case is a view with no area. If its size has been zero since creation, onSizeChanged has not run and the tables are still null. Zero-sized children are usually skipped when drawing, but a parent that does not clip its children can still ask for a draw, and then reading mYPositions.length throws a NullPointerException. With the dimensions recorded only in onSizeChanged, mTotalWidth and mTotalHeight are 0 until the first real layout, so a check on them at the top of onDraw covers the null tables too.

Returning early there also means that postInvalidate is not reached, so an empty view no longer schedules frame after frame for nothing. The loop does not need restarting by hand, because the platform invalidates a view when its bounds change, and the next onDraw with a real size goes through to postInvalidate again. A view with width but no height takes the same early return, which is right for something with no visible surface.

Callers are unaffected. The MP3 conversion views and the merge popup only hand a number to updateProgress, and that method keeps its signature and its unclamped behaviour. A percentage set before the first layout is still used by the level calculation once the view has a size. The class comment has to change as well, since it currently says that onSizeChanged relies on onMeasure having run first.

Tests should pin down the transitions rather than the pixels. One should lay the view out at 360, draw until the offsets pass 200, lay it out at 200 and draw again without an exception. Another should measure at 400 but keep the layout at 300 and draw a frame. A third should draw a view that has never had a size, then give it one and check that drawing proceeds. Growing the view is worth a short case too, since offsets that fit the old width should survive untouched.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws two sine waves, filled down to the bottom edge and clipped to a circle,
- * with the water level set by a percentage from updateProgress. onMeasure records the width,
- * height and radius. onSizeChanged then builds the wave height tables from that recorded width, so
- * it relies on onMeasure having run first. Each onDraw rotates the tables by the current offsets
- * and draws one vertical line per column. It then advances the offsets and posts another
- * invalidate, so the waves keep moving.
+ * with the water level set by a percentage from updateProgress. onSizeChanged records the laid out
+ * width and height and the radius, brings the offsets back into range and builds the wave height
+ * tables for that width. Each onDraw rotates the tables by the current offsets and draws one
+ * vertical line per column. It then advances the offsets and posts another invalidate, so the
+ * waves keep moving. While the view has no area, onDraw draws nothing and posts nothing.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -40,9 +40,9 @@
     private int mXTwoOffset;
     //第一条水波周期
     private float mCycleFactorW;
-    //总高度
+    //总高度，取自onSizeChanged，首次布局之前为0
     private int mTotalHeight;
-    //总宽度
+    //总宽度，取自onSizeChanged，首次布局之前为0
     private int mTotalWidth;
     //振动速度x唯独
     private static final int TRANSLATE_X_SPEED_ONE = 3;
@@ -111,7 +111,8 @@
     //重置y坐标
     private void resetPositionY() {
         // Rotates each table left by its offset. For width 5 and offset 2 the result is y2, y3,
-        // y4, y0, y1. The offset must stay between 0 and the width.
+        // y4, y0, y1. The offset must stay between 0 and the width, which wrapOffset ensures after
+        // every frame and every resize.
         int yOneInterval = mYPositions.length - mXOneOffset;
         System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
         System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
@@ -120,9 +121,24 @@
         System.arraycopy(mYTwoPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
     }
 
+    /**
+     * Returns the offset itself while it fits the current width, or 0 once it lies past the end.
+     * An offset equal to the width is still valid and is kept.
+     *
+     * @param xOffset 当前的x偏移量
+     */
+    private int wrapOffset(int xOffset) {
+        return xOffset > mTotalWidth ? 0 : xOffset;
+    }
+
     // 绘制水波纹
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an area there is nothing to draw, and before the first layout the tables do not
+        // exist yet. The next size change redraws the view, which starts the animation again.
+        if (mTotalWidth <= 0 || mTotalHeight <= 0) {
+            return;
+        }
         //求出绘制高度
         progress = mTotalHeight * (mUpdateProgress) / 100f;
         //在画圆之前必须先重置path，否则每次滚动都会多出一个多余的path
@@ -158,39 +174,29 @@
         // so both waves step together and stay 3 columns apart until one wraps.
         mXOneOffset = mXTwoOffset + TRANSLATE_X_SPEED_TWO;//第一条
         // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset > mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
         // Schedules the next frame right away, which drives the animation with no timer.
         postInvalidate();
-    }
-
-    /**
-     * 获取绘制宽和高
-     *
-     * @param widthMeasureSpec  宽要求
-     * @param heightMeasureSpec 高要求
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The radius is half the width, so the clip circle spans the full width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 宽度
-        mTotalWidth = getMeasuredWidth();
-        // 高度
-        mTotalHeight = getMeasuredHeight();
-        //圆形波浪高度
-        circleRadius = mTotalWidth / 2;
     }
 
     // 当大小发生改变时调用
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The tables are sized from mTotalWidth set in onMeasure, not from w.
+        // The final size can differ from the measured one, so only w and h are used here.
+        // 宽度
+        mTotalWidth = w;
+        // 高度
+        mTotalHeight = h;
+        //圆形波浪高度
+        // The radius is half the width, so the clip circle spans the full width.
+        circleRadius = mTotalWidth / 2;
+        // The offsets were advanced against the old width. After a shrink they could point past
+        // the end of the smaller tables.
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
+        // The tables get one entry for each column that onDraw visits.
         mYPositions = new float[mTotalWidth];
         mYTwoPositions = new float[mTotalWidth];
         mResetOneYPositions = new float[mTotalWidth];
